Inbound notifications whose source IBAN arrives in lower case or with blanks near the front get GBR as originating country, even when the IBAN belongs to a country we know. Work out the country from such IBANs too, so foreign payments are not recorded as British.

The originating country comes from the source IBAN: the code takes the first two characters exactly as they arrive and uses them as the key into the alpha-2 country map. A key that is absent from the map falls through to the GBR default. The cause of the problem is that raw slice. Map lookups are exact, and the keys are probably upper-case ISO codes, which is worth confirming against the cache. Any difference in case or spacing therefore turns a known country into GBR without an error.

With the present lines, an IBAN starting "FR76" gives the key "FR", which is right. One starting "fr76" gives "fr", and one starting " FR76" gives a blank followed by "F"; neither is a plausible key, so both end as GBR. With the new lines all three give "FR". A value made only of blanks gives an empty key, which should still miss the map and keep the default.

I put the clean-up in a small static helper that strips whitespace, takes two characters and upper-cases them. Whitespace has to go before the cut, otherwise a leading blank still uses up one of the two positions. I upper-case with Locale.ENGLISH, because under a Turkish default locale "it" would not become "IT"; that needs one import. The alternative is to normalise the IBAN on the resource itself, but that would change the account value passed on to later processing, and only the country lookup needs the cleaned form. Hence the helper only reads the IBAN and returns a key.

The existing non-empty check guards the call, so the helper never receives null. It is still to be checked whether request validation already rejects some of these spellings; if it does, the helper simply has less to do. Tests should pin down lower-case, leading-blank and already clean IBANs resolving to the same country, an unknown prefix still giving GBR, and the IBAN on the resource staying as received.

@@ -28,6 +28,7 @@
 import com.sylatix.ppd.common.service.exception.ServiceException;
 import com.sylatix.ppd.common.transactionExecution.TransactionServiceAdapterImpl;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -122,9 +123,9 @@
 
 			//Derive the originating country from the IBAN prefix, defaulting to GBR
 			if(StringUtils.isNotEmpty(fpsInboundResource.getSourceAccountIban())) {
-				// The key is the first two characters of the IBAN; for example, an IBAN starting
-				// with FR gives FR, and the cache's alpha-3 code for FR is used if the map has it.
-				String alpha2CntryCode= StringUtils.left(fpsInboundResource.getSourceAccountIban(), 2);
+				// The key ignores case and blanks; for example, IBANs starting with FR or fr both
+				// give FR, and the cache's alpha-3 code for FR is used if the map has it.
+				String alpha2CntryCode= extractAlpha2CountryCode(fpsInboundResource.getSourceAccountIban());
 				// Both a missing map and a key absent from the map fall through to the GBR
 				// default.
 				if(null != p2pCaches.getAlpha2CountryCdMap() &&
@@ -200,6 +201,18 @@
 
 
 	/**
+	 * Returns the upper-case country prefix of an IBAN, ignoring any whitespace in it. The IBAN
+	 * itself is left as received; the result is shorter than two characters when the IBAN is.
+	 * @param iban the source account IBAN, not null
+	 * @return the alpha-2 country code to look up
+	 */
+	private static String extractAlpha2CountryCode(final String iban) {
+		// Whitespace goes first, so that a leading blank does not take up one of the two places.
+		String compactIban = StringUtils.deleteWhitespace(iban);
+		return StringUtils.left(compactIban, 2).toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * sets the inbound transfer notification type based on from the attributes of the request
 	 * @param fpsInboundResource
 	 */
